When loading the list of people who reacted with an emoji fails, the only way to try again is to scroll to the bottom once more. After a failed first load there is nothing to scroll, so the user is stuck, and a scroll that did register would ask for the second page and skip the first. Let the user tap the footer below the list to repeat the load that failed. Any retry, by tap or by scroll, must ask for the page that failed. Tapping the footer at other times should do nothing.

The only thing that starts another load today is the scroll listener. When the list can scroll no further down and neither flag blocks it, it shows the progress footer, raises mPageNum by one and calls getData. The error callback clears isLoading and lowers mPageNum again, but only when it is above 1. That works for later pages and leaves a hole around the first one.

After a failed first load there are no users in the list, just the footer. A RecyclerView whose content fits on the screen has nothing to move, so dragging it normally reports no scroll and the listener never runs. The user would have to leave the screen and come back. Later pages have a milder form of this: someone already resting at the bottom has to scroll away and return before the listener sees movement.

There is also a wrong page number behind it. If page 1 fails, mPageNum stays at 1, because the guard skips the decrement. Should a scroll event arrive then, the listener computes 1 + 1 and requests page 2, so the first page of up to 50 people is passed over. The comment beside the guard says a retry after a failed first load still asks for page 1, which does not hold for the one retry path that exists. If page 3 fails, the callback lowers the number to 2 and the next scroll asks for 3, which is correct.

So I want the fragment to remember which page failed. A new field, mFailedPageNum, holds that number, with 0 meaning that the latest request has not failed. The error callback records mPageNum there before the decrement, and getData resets it to 0 whenever a request starts. Both triggers then go through one helper, loadNextPage, which shows the progress footer, picks the failed page if there is one and otherwise the page after mPageNum, and calls getData.

The tempting shortcut is to drop the guard and let mPageNum fall to 0 after a failed first load, so that adding one gives 1 again. I don't like it because getData is public and can be called directly. Such a call after a failure would then run with page 0, which is not a valid page. With a separate field, mPageNum stays at 1 or higher, and a direct call to getData after a failed first load still uses page 1, as now.

With the new lines, a failed first load leaves mPageNum at 1 and mFailedPageNum at 1, and a tap or a scroll requests page 1. A failed page 3 leaves them at 2 and 3, and the retry requests page 3, the same page a scroll requests today. With no failure, mFailedPageNum is 0 and scrolling from page 2 still asks for page 3. A quick double tap is harmless: the first tap reaches getData, which resets the field, so the second finds 0 and does nothing. That is also why the click handler needs no separate isLoading check.

I attach the click listener to the whole footer view rather than to mFailTv alone, since that gives a larger target. The footer therefore receives taps all the time, and the check on mFailedPageNum is what keeps them without effect during a load or after a success. I leave the footer's wording alone: a hint that it can be tapped would need a new translated label, and I have no identifier for one. Callers are unaffected, as the container fragment only creates this one through newInstance with a bundle.

A test should fail the first request, tap the footer and check that page 1 is requested again, then do the same with a scroll event. It should also fail a later page, retry it both ways and expect that same page number. Finally, it should tap the footer while a request is pending and after a successful one, and expect no further request in either case.

@@ -69,10 +69,16 @@
     private TextView mFailTv;
 
     /**
-     * 1-based page number; the scroll listener raises it before a request and the error callback
-     * lowers it again.
+     * 1-based page number; loadNextPage raises it before a request and the error callback lowers
+     * it again, though never below 1.
      */
     private int mPageNum = 1;
+
+    /**
+     * Page whose request failed last, or 0 when the latest request has not failed. It is kept
+     * apart from mPageNum because a failed first page leaves that at 1.
+     */
+    private int mFailedPageNum = 0;
 
     private int mPageSize = 50;
 
@@ -147,6 +153,16 @@
         mAdapter.addFooterView(mLoadingView);
         mProgressBar = mLoadingView.findViewById(R.id.pb_loading);
         mFailTv = mLoadingView.findViewById(R.id.et_tv_content);
+        // Tapping the footer repeats a failed load; at any other time the tap does nothing.
+        mLoadingView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFailedPageNum > 0) {
+                            loadNextPage();
+                        }
+                    }
+                });
 
         //添加RecyclerView的滚动监听事件来监听页面滚动事件
         recyclerView.addOnScrollListener(
@@ -163,12 +179,7 @@
                         if (!recyclerView.canScrollVertically(1)
                                 && !hasLoadAllData
                                 && !isLoading) {
-                            // 设置footerView 的进度条可见，表示加载数据中
-                            showLoadingProgress();
-                            // The page number is raised before the request; if it fails, the error
-                            // callback lowers it back so the same page is tried again.
-                            mPageNum = mPageNum + 1;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 });
@@ -203,7 +214,23 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the page that failed last, or the one after the current page if none failed.
+     */
+    private void loadNextPage() {
+        // 设置footerView 的进度条可见，表示加载数据中
+        showLoadingProgress();
+        // Must be read before getData, which resets mFailedPageNum.
+        if (mFailedPageNum > 0) {
+            mPageNum = mFailedPageNum;
+        } else {
+            mPageNum = mPageNum + 1;
+        }
+        getData();
+    }
+
     public void getData() {
+        mFailedPageNum = 0;
         isLoading = true;
         hasLoadAllData = false;
         GetMsgEmojiReplyByPageParam getMsgEmojiReplyByPageParam =
@@ -264,8 +291,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 isLoading = false;
-                                // Page 1 is never lowered, so retrying after a failed first load
-                                // still asks for page 1.
+                                // Remembered before the number is lowered, so that a retry asks
+                                // for exactly this page.
+                                mFailedPageNum = mPageNum;
+                                // Page 1 is never lowered, so mPageNum always stays a valid page.
                                 if (mPageNum > 1) {
                                     mPageNum--;
                                 }
